The split-bill list only ever asks for the first page of 1000 records, and the list offers only the pull-down gesture. Anyone with more than 1000 split bills in one status has no way to reach the rest, even though the screen already distinguishes a load-more from a reload. Let users pull up at the bottom to bring in the following records whenever more are likely, with wording that says so, and tell them when a pull brings nothing new. Reloading should start again from the first page, and a failed pull should be repeatable. Short lists should behave as they do today.

The request that fills this list always carries PN "1" and PS "1000". The list view is put in PULL_FROM_START mode, so only the gesture at the top is live, although the listener attached right after it is an OnRefreshListener2, the kind with a separate callback for each end. The fragment also keeps an mIsLoadMore flag, and the response handler skips clearing mDataList when it is set. Load-more is therefore half built: the handling of its response exists, but the gesture is off and the page number never moves.

Enabling the bottom gesture alone would not help. A load-more would send PN "1" again, get the same first thousand records back, and the merge, whose comment says it removes duplicates, would leave the list at the same length. The cause is that the fragment has no idea which page it has reached, so that state has to come first and the gesture has to follow from it.

I keep three values. mLoadedPage is the last page that arrived successfully, mRequestPage is the page asked for most recently, and mHasMorePage says whether another pull is worth offering. A reload asks for page 1; a load-more asks for mLoadedPage + 1. PS stays at 1000, now held in a constant because the same number also decides whether a page was full. The first request is thus the same as today's, with PN "1" and PS "1000".

Raising PS is the obvious alternative, since it is a one-word change. It only moves the ceiling, though, and makes every reload heavier for anyone with more than 1000 records. Lowering PS to make pages lighter is tempting too, but then someone with 400 records would stop seeing all of them at once. Leaving the size alone means nobody with a short list notices anything.

For deciding whether more exists, I use what the response itself tells me: a page with at least 1000 records suggests another one, and a shorter page is the last. A total count in the response would be more exact, but whether a reliable one exists still has to be checked, and the full-page rule needs no new assumption about the reply. If the server caps pages below 1000, the rule never fires and the screen stays as it is now, which is a safe way to be wrong.

I add a second condition: the response must also have contributed at least one new row. Should the server disregard PN and return the first page each time, every reply would be full and the footer would invite endless useless pulls. Comparing the size of mDataList before and after the merge catches this, because records that are already present replace their old copies and do not lengthen the list. Measuring the size outside also lets mergeDataList keep its signature.

Take a user with 2300 records in one status. Under the present lines the request is PN "1", PS "1000", so at most 1000 rows show and the other 1300 stay out of reach. Under the new lines the first response returns 1000 and adds 1000, so mLoadedPage becomes 1 and the bottom gesture comes on. The next pull sends PN "2" and brings the list to 2000. The one after sends PN "3", gets 300, brings the list to 2300, and the gesture goes off because 300 is below the page size.

The awkward case is a user with exactly 1000 records. The first page is full, so the gesture is offered, and PN "2" comes back empty. Without any feedback the footer would spin and vanish, which looks like a fault. In that case returnedCount and addedCount are both 0, so a short toast says there is nothing more and the list returns to pull-down only. With 40 records, the first response is already short, the mode stays at PULL_FROM_START and no toast can appear, since that needs a load-more.

Failures need care. mLoadedPage moves forward only in the branch where RETCODE is zero or above. If a load-more for page 2 comes back with a negative code, the confirm dialog shows as before, mLoadedPage stays at 1 and mHasMorePage stays true, so the next pull asks for page 2 again and no page is skipped. Had I incremented the counter when sending, one failure would have silently lost a thousand records.

A reload clears mDataList before the result code is looked at, so I reset mLoadedPage to 0 and mHasMorePage to false at that same point. If the reload then fails, the list is empty and only the pull-down is offered, which matches what is on screen. The gesture mode is brought in line after the RESULT check, not inside it, so a reply without a RESULT also leaves the mode consistent with the cleared list.

Overlapping requests are the reason for mRequestPage. The handler reads shared fields, not anything tied to the individual reply, so a pull-up made while a reload is pending makes both replies count as load-more. If each success merely added one, the counter would reach 3 after only pages 1 and 2 and the next pull would skip page 3. Copying mRequestPage sets it to 2 both times. Such an overlap still means the pending reload merges instead of replacing, which is how the flag already works, and I leave that alone.

The footer needs its own wording, because one list now has two gestures that mean different things. The pull-to-refresh library lets me address only the bottom layout through getLoadingLayoutProxy(false, true), and as far as I know it only includes a layout that the current mode shows, so I set the labels after switching to BOTH. The pull-down texts are untouched. In onViewCreated the mode now comes from the same helper, and since mHasMorePage starts as false, a fresh screen begins in PULL_FROM_START exactly as before.

Rows from later pages do not necessarily land at the bottom. The merge sorts the whole list, so a record from page 2 takes its natural place among the earlier ones. That seems right to me, as the order should not depend on how many pulls it took. Records that shift between pages while someone is reading may come back twice, and the merge absorbs that; one that slips to an earlier page is picked up by the next reload. The main screen creates this fragment with statuses 0, 1 and 2, and each instance holds its own page state, so the three lists do not affect one another.

A test should capture the queued requests and feed replies by hand. It should pin PN "1" and PS "1000" on the first load, PN "2" after a full page, PN "2" again after a negative RETCODE, and PN "1" after a reload from any depth. It should also check the mode after pages of 1000 and 999 records, after an empty second page, and after a second page that repeats the first, with the toast appearing only in those last two cases.

@@ -6,6 +6,9 @@
  * list, merges the returned records by BII, sorts them and hands the same list to the adapter. The
  * adapter renders the rows and, on a detail click, pushes the detail fragment that matches the
  * status.
+ *
+ * Records arrive in pages of PAGE_SIZE. A reload asks for page 1 and a load-more asks for the page
+ * after the last one received. The pull-up gesture is offered only while another page is likely.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -69,6 +74,29 @@
      */
     private boolean mIsLoadMore;    //是否在加载更多
 
+    /**
+     * Number of records asked for per page. A response with fewer records is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Page number of the most recent request. Like mIsLoadMore, it is written by updateData and
+     * read when a response arrives.
+     */
+    private int mRequestPage = 1;    //正在请求的页码
+
+    /**
+     * Last page that was received successfully, or 0 when the list has been cleared. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;    //已加载的页码
+
+    /**
+     * Whether another page is likely to exist. It decides if the pull-up gesture is offered.
+     */
+    private boolean mHasMorePage = false;    //是否还有更多数据
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +134,9 @@
         mLvBill = view.findViewById(R.id.lv_bill);
         mLlEmpty = view.findViewById(R.id.ll_empty);
 
-        // Enables only the pull-down gesture at the top of the list.
-        mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull-down gesture is always enabled. The pull-up gesture joins it once a response
+        // suggests that there is another page.
+        updatePullMode();
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
@@ -157,9 +186,16 @@
         reqVO.SI = String.valueOf(MemoryData.getInstance().getSessionID());
         // The status is sent as its decimal string; for example, status 1 becomes "1".
         reqVO.BS = String.valueOf(mBillStatus);
-        // PN and PS are fixed at "1" and "1000" for every call, load-more included.
-        reqVO.PN = "1";
-        reqVO.PS = "1000";
+        // A reload starts again at page 1. A load-more continues after the last page that was
+        // received, so a page whose request failed is asked for again.
+        if(isLoadMore){
+            mRequestPage = mLoadedPage + 1;
+        }else {
+            mRequestPage = 1;
+        }
+        // The page size is the same for every call, otherwise the pages would not line up.
+        reqVO.PN = String.valueOf(mRequestPage);
+        reqVO.PS = String.valueOf(PAGE_SIZE);
 
         CommunicateTask task = new CommunicateTask(this, reqVO, false);
         // The dialog type is chosen by the caller, and the task is queued through MemoryData
@@ -191,6 +227,10 @@
                 // disappear. A load-more keeps the existing rows and merges into them.
                 if(!mIsLoadMore){
                     mDataList.clear();
+                    // The paging state goes with the rows. If the reload turns out to have failed,
+                    // the empty list offers no further page.
+                    mLoadedPage = 0;
+                    mHasMorePage = false;
                 }
 
                 SeparateBillQueryRepVO separateBillQueryRepVO = (SeparateBillQueryRepVO) repVO;
@@ -199,12 +239,18 @@
                     // list unmerged and shows RESULT.MESSAGE in a confirm dialog.
                     if(StrConvertTool.strToLong(separateBillQueryRepVO.RESULT.RETCODE) >= 0){
                         SeparateBillQueryRepVO.SeparateBillQueryResultList resultList = separateBillQueryRepVO.RESULTLIST;
+                        int returnedCount = 0;
+                        int oldSize = mDataList.size();
                         // A missing or empty REC leaves the list as it was after the optional
-                        // clear.
+                        // clear, and counts as a page without records.
                         if(resultList != null && resultList.REC != null && resultList.REC.size() > 0){
                             List<SeparateBillQueryRepVO.SeparateBillInfo> dataList = separateBillQueryRepVO.RESULTLIST.REC;
+                            returnedCount = dataList.size();
                             mergeDataList(dataList, mDataList);
                         }
+                        // Records that only replace an existing row do not lengthen the list, so
+                        // the difference in size is the number of new rows.
+                        updatePageState(returnedCount, mDataList.size() - oldSize);
                     }else {
                         DialogTool.createConfirmDialog(getActivity(),
                                 getActivity().getString(R.string.sm6_confirm_dialog_title),
@@ -222,9 +268,53 @@
                     }
                     mAdapter.setDataList(mDataList);
                 }
+
+                // Done for every matching response, because a reload may have reset the paging
+                // state even when it brought no usable result.
+                updatePullMode();
             }
         }
     };
+
+    /**
+     * Records the outcome of a successful response. Failed responses must not come here, so that
+     * their page can be requested again.
+     *
+     * @param returnedCount number of records in the response
+     * @param addedCount    number of rows the response added to the list
+     */
+    private void updatePageState(int returnedCount, int addedCount){
+        // Taken from the request instead of being counted up, so two responses that arrive for
+        // overlapping requests cannot push the page number too far.
+        mLoadedPage = mRequestPage;
+
+        // A full page suggests that another one follows. A full page without any new row means
+        // that the same records came back, and asking further would lead nowhere.
+        mHasMorePage = returnedCount >= PAGE_SIZE && addedCount > 0;
+
+        // Happens, for example, when the number of records is an exact multiple of PAGE_SIZE.
+        if(mIsLoadMore && addedCount == 0){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the pull-up gesture only while another page is likely. Pull-down is always available.
+     */
+    private void updatePullMode(){
+        if(!mHasMorePage){
+            mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the bottom layout gets these texts. They are set after the mode, because the proxy
+        // covers only the layouts that the current mode shows.
+        ILoadingLayout footerLayout = mLvBill.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("松开加载更多");
+        footerLayout.setRefreshingLabel("正在加载...");
+    }
 
     /**
      * 去重、去重时更新新的数据，然后排序
